The workout screen collects its slider images by counting slider_image_1, slider_image_2 and so on, and it stops at the first number that is missing. A workout whose extras skip a number therefore loses every image after the gap without any sign. For extras 1 and 3, only the first image appears. The screen should show every numbered image in order of its number, whatever gaps there are. Each image should still highlight the step it is numbered for, not the step at its place in the slider. Workouts numbered without gaps must behave exactly as today.

Today onCreate builds the image list with a loop that starts at 1 and runs while intent.hasExtra("slider_image_" + i) holds. The first missing number ends it. The comment above the loop admits this: extras 1, 2 and 4 show only two images, "so the numbering must have no gaps". The scroll listener then passes the slider position of the fully visible image straight to steps.setSelectedIndex. Position and step index are the same thing only because the loop guarantees that position p always holds slider_image_(p+1). Once gaps are allowed, those two meanings come apart, so the loop and the listener have to change together.

To find every image I read the key set of intent.getExtras() and keep the keys of the form slider_image_n. I sort the numbers and build the URIs in that order. I also keep the sorted numbers in a final list, imageNumbers, that the anonymous listener can capture. In the listener, the step for a visible image becomes imageNumbers.get(shown) - 1, so slider_image_n selects step index n - 1 wherever it sits in the slider. The comparison against steps.selectedIndex now uses that step rather than the raw position. This keeps the guard that stops setSelectedIndex from being called on every scroll frame. The NO_POSITION check becomes an early return, so mid-swipe frames are still skipped.

Another option is to keep the counting loop and let it run past gaps up to some cap, say 20. That puts a made-up limit into the screen, costs a hasExtra call for every missing number, and still fails for a workout numbered beyond the cap. Walking the key set costs nothing extra and has no limit, so I prefer it. I also considered mapping the highlight by position as before. For extras 1 and 3, though, the second image is the third step's picture, and highlighting the second step would be wrong.

Parsing the key needs care so that the screen does not start reading extras it ignores today. A small static helper, imageNumber, returns n only when the key is the prefix followed by n written the plain way. It checks this by comparing String.valueOf(number) with the suffix. This rejects "slider_image_01" and "slider_image_+1", which Integer.parseInt would happily turn into 1 and so list the same image twice. Non-numeric suffixes come back as 0 through the NumberFormatException branch. The caller keeps only numbers above 0, which drops slider_image_0 and negative numbers. The counting loop never reached those either, and they would map to step -1.

getExtras() returns null when the intent carries no extras at all. The old loop coped with that because hasExtra simply returned false. The new code checks for null and then shows no images, so an intent with no extras still gives an empty slider. For each chosen number I still call intent.getStringExtra and wrap the result in Uri.fromFile(new File(...)) exactly as before. A non-string value under a matching key therefore fails the same way it already does.

Two examples. With extras slider_image_1, slider_image_2 and slider_image_3, the present loop gives three images at positions 0 to 2. The new code finds numbers 1, 2 and 3, sorts them into the same order, and maps positions 0, 1 and 2 to steps 0, 1 and 2, so nothing changes. With extras slider_image_1 and slider_image_3, the present loop stops at 2, shows one image and can only ever highlight step 0. The new code shows two images, and when the second settles fully in view the listener computes 3 - 1 and highlights step index 2.

The launch intent comes from WorkoutAdapter, which probably numbers its images without gaps. The first example shows that gapless numbering gives the same images and highlights as today, so that caller is unaffected. An image numbered beyond the step count, such as slider_image_4 with three steps, hands setSelectedIndex an index of 3. A gapless workout of four images already does that today through position 3. Whatever StepAdapter does with it stays the same, though that probably still has to be checked separately.

The comments need to match. The file header says the highlighted step is the one "whose index matches the fully visible image", which no longer holds in general, so I reword it to the step the image is numbered for. The loop comment no longer claims that gaps lose images. The listener comment now explains the number-based mapping with the third-step example. The new import is java.util.Collections for the sort.

A test should pin down several cases. Extras 1 and 3 must give a slider of two items, with the second item highlighting step index 2. Gapless extras 1 to 3 must keep today's one-to-one highlighting. Keys such as slider_image_01, slider_image_0 and slider_image_x must not add images. An intent without extras must open with an empty slider. WorkoutFlowTest, which already reaches MainActivity from the list screen, is probably the natural place for the gapless regression case.

@@ -1,6 +1,6 @@
 /*
  * Shows one workout from its intent extras. A horizontal, page-snapping slider shows the images,
- * and a step list highlights the step whose index matches the fully visible image. A button
+ * and a step list highlights the step that the fully visible image is numbered for. A button
  * forwards the video path and title to VideoActivity. The slider and step list share no data: only
  * the scroll listener links them, through the step adapter's selectedIndex.
  */
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +35,22 @@
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
 
         List uris = new ArrayList();
-        // Counts up from 1 and stops at the first missing extra. Extras 1, 2 and 4 would show only
-        // two images, so the numbering must have no gaps.
-        for (int i = 1; intent.hasExtra("slider_image_" + i); i++) {
-            uris.add(Uri.fromFile(new File(intent.getStringExtra("slider_image_" + i))));
+        // Takes every slider_image_<n> extra with n from 1 up, in order of n. Gaps in the numbering
+        // are allowed: extras 1, 2 and 4 show three images. imageNumbers keeps each image's n, so
+        // that the listener below can pick the step the image belongs to.
+        final List<Integer> imageNumbers = new ArrayList<Integer>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                int number = imageNumber(key);
+                if (number > 0) {
+                    imageNumbers.add(number);
+                }
+            }
+        }
+        Collections.sort(imageNumbers);
+        for (int number : imageNumbers) {
+            uris.add(Uri.fromFile(new File(intent.getStringExtra("slider_image_" + number))));
         }
         RecyclerView slider = findViewById(R.id.slider);
         final LinearLayoutManager sliderLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -57,10 +70,16 @@
                 // Gives NO_POSITION while a swipe leaves no image fully in view. Those frames are
                 // skipped, so the highlight changes only when a page has settled.
                 int shown = sliderLayout.findFirstCompletelyVisibleItemPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An image selects the step of its own number, counted from 0, not the step of its
+                // place in the slider: with extras 1 and 3, the second image selects step index 2.
                 // Comparing with selectedIndex first avoids calling setSelectedIndex on every
-                // scroll frame. Image 2 fully in view selects step index 2.
-                if (shown != RecyclerView.NO_POSITION && shown != steps.selectedIndex) {
-                    steps.setSelectedIndex(shown);
+                // scroll frame.
+                int step = imageNumbers.get(shown) - 1;
+                if (step != steps.selectedIndex) {
+                    steps.setSelectedIndex(step);
                 }
             }
         });
@@ -77,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Gives n for an extra named slider_image_<n> where n is written plainly, and 0 for any other
+     * name. Names such as "slider_image_01" or "slider_image_x" give 0 and show no image.
+     */
+    private static int imageNumber(String key) {
+        String prefix = "slider_image_";
+        if (!key.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = key.substring(prefix.length());
+        try {
+            int number = Integer.parseInt(digits);
+            // Rejects spellings such as "01" or "+1", which would otherwise name the same image
+            // twice.
+            return String.valueOf(number).equals(digits) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
